Decoded thumbnails come out distorted. `decodeSampledBitmap` always forces the final bitmap to exactly the requested width and height, whatever the source's proportions. With the 80×80 request used for list thumbnails, a wide photo is squashed sideways and a tall one is flattened. The decoder should keep the picture's own aspect ratio and scale it to the largest size that fits inside the requested box. Callers will then get a bitmap whose width or height, but not necessarily both, equals the requested value. Images must no longer look stretched.

The public entry point `decodeSampledBitmap` works in three stages. It reads the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` through `calculateInSampleSize` and decodes the sampled bitmap. It ends with `scaleBitmap(bitmap, reqWidth, reqHeight)`. That last call passes the requested width and height straight into `Bitmap.createScaledBitmap`. Nothing in between compares the requested shape with the image's shape, so any source that is not already in the requested proportion is stretched to fill it.

Take a 400×200 image and the 80×80 request the async loader uses. In `calculateInSampleSize`, halfHeight is 100 and halfWidth is 200. The loop doubles once, because 100 > 80 and 200 > 80. It stops at 2, because 50 is not greater than 80. So the sampled bitmap is 200×100. The final scale then turns it into 80×80: the width shrinks by 2.5 and the height by only 1.25. A square 300×300 source comes through fine as 150×150 and then 80×80, which is probably why nobody noticed on some images. Small images are affected too. A 50×100 picture is not sampled at all and is then stretched to 80×80.

What I want is "fit inside the box". I take the smaller of reqWidth/srcWidth and reqHeight/srcHeight and apply that one factor to both sides. For 400×200 (sampled to 200×100) the ratios are 0.4 and 0.8, so the target is 80×40. For 50×100 they are 1.6 and 0.8, giving 40×80. The square case still gives 80×80. So one side always matches the request and the other is at most the request.

The code suggests an alternative: use `options.outWidth`/`outHeight` from the bounds pass. I prefer the decoded bitmap's own `getWidth()`/`getHeight()`. Those describe exactly the pixels being scaled, and the sampling step keeps the proportions to within a pixel of rounding. Another option is to change `scaleBitmap` itself to preserve the ratio. But its comment only says it creates a new bitmap from the given bitmap, and it is a plain helper. Keeping it literal and computing the target size separately keeps each piece doing one thing. So I add a small private helper that returns the fitted width and height. `decodeSampledBitmap` then passes those to `scaleBitmap` instead of the raw request.

`calculateInSampleSize` does not need to change. The `&&` in its loop stops doubling as soon as either half-dimension would drop to the requested size or below. So the sampled bitmap stays at least roughly as large as the requested box in both directions. The fitted target is never larger than the box, so after sampling the final scale only shrinks, or stays put. The exception is an image smaller than the request, which is enlarged exactly as it is today, only now without distortion. I deliberately keep that enlargement. Dropping it would be a separate behaviour change that the loader may rely on to fill its view.

Edge cases come next. Very extreme aspect ratios can round one side to zero; for example, a 1000×5 strip gives 80×0.4. `createScaledBitmap` rejects a zero dimension, so I clamp each side to at least 1. On the other side, ratio × srcWidth should round back to reqWidth when that side is the limiting one, so rounding should not push a side past the request. A failed decode still returns null before any of this runs, so there is no division by a zero source size. When the fitted size equals the sampled size, `createScaledBitmap` may hand back the same object. The existing identity check in `scaleBitmap` already avoids recycling it in that case.

Comments need to match. The `decodeSampledBitmap` javadoc has an empty `@return`. It should now say that the result keeps the original proportions, fits within reqWidth × reqHeight, and is null when decoding fails. The `scaleBitmap` javadoc should state that the given dimensions are used as-is, so that a future caller knows that helper does not keep the ratio by itself.

The caller-visible difference is that the 80×80 request from the loader now yields bitmaps such as 80×40 or 40×80 for non-square sources. Only square or nearly square images come back as 80×80. That is the intended outcome, and an ImageView can centre or crop such a bitmap as it likes.

A test should pin down several cases. For 400×200 with an 80×80 request, the result should be 80×40. For 50×100 it should be 40×80, and a square source should give exactly 80×80. A 1000×5 source should give a height of 1, not 0, with no exception. In every case, the width/height ratio of the result should match the source's to within one pixel of rounding.

@@ -32,7 +32,34 @@
         return inSampleSize;
     }
     /**
+     * 按原图宽高比计算能放入指定宽高范围内的最大尺寸
+     * @param srcWidth   原图宽度
+     * @param srcHeight  原图高度
+     * @param reqWidth
+     * @param reqHeight
+     * @return 长度为2的数组，依次为目标宽度和目标高度
+     */
+    private static  int[] calculateTargetSize(int srcWidth, int srcHeight,
+                                              int reqWidth, int reqHeight) {
+        // 取宽、高两个方向上较小的缩放比例，保证整张图落在指定范围内且不变形
+        final float widthRatio = (float) reqWidth / srcWidth;
+        final float heightRatio = (float) reqHeight / srcHeight;
+        final float ratio = Math.min(widthRatio, heightRatio);
+
+        int dstWidth = Math.round(srcWidth * ratio);
+        int dstHeight = Math.round(srcHeight * ratio);
+        // 极端宽高比时避免出现0尺寸，createScaledBitmap不接受0
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        return new int[] { dstWidth, dstHeight };
+    }
+    /**
      * 根据指定的位图创建一个新的位图
+     * 目标宽高会被原样使用，不会保持原图比例，调用方需自行计算合适的宽高
      * @param unscaledBitmap
      * @param dstWidth
      * @param dstHeight
@@ -46,11 +73,11 @@
         return scaledBitmap;
     }
     /**
-     * 首先根据描述压缩文件确定压缩比例
+     * 首先根据描述压缩文件确定压缩比例，再按原图宽高比缩放到指定范围内
      * @param path    图片路径
      * @param reqWidth
      * @param reqHeight
-     * @return
+     * @return 保持原图宽高比、宽高均不超过reqWidth和reqHeight的位图，解码失败时返回null
      */
     public static  Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -72,6 +99,9 @@
             return null;
         }
         
-        return scaleBitmap(bitmap, reqWidth, reqHeight);
+        // 按原图比例计算目标尺寸，避免图片被拉伸变形
+        int[] targetSize = calculateTargetSize(bitmap.getWidth(), bitmap.getHeight(),
+                reqWidth, reqHeight);
+        return scaleBitmap(bitmap, targetSize[0], targetSize[1]);
     }
 }
